The propagator matches source and target nodes by their key alone, wherever in the tree that key occurs. As a result, a target node can expand even though its source counterpart was collapsed. This happens whenever one of its children shares a key with a node found under some other expanded branch. Branches whose source was closed open up, and loaded children of unrelated nodes get marked. Matching should follow the position in the tree, so a target node is touched only when the same chain of keys leads to it in the source. The single-root alignment should keep working as it does now.

Today `collectKeys` flattens the source into two global sets. `selectedKeys` holds the key of every node reachable through expanded nodes, and `branchKeys` holds the keys of the expanded ones. `markNode` then asks, for each target node, only whether its key is somewhere in those sets. Parentage is lost. The target walk is limited to children of selected nodes. But once a node is selected, its children are compared against keys gathered from the whole source, not against the children of its own counterpart.

Take a source with roots A and B. A is expanded, with child X expanded and X's child Y. B is collapsed. The target has roots A and B, each with a child X, and X has child Y. The sets are selectedKeys = {A, X, Y, B} and branchKeys = {A, X}. Target A behaves as expected. Target B is selected, so its children load. Its X is in selectedKeys and in branchKeys, so that X expands and returns true. The `|=` then expands B, although B was collapsed in the source. The existing comment even describes this case as intended: a node missing from branchKeys still expands when a child's key is selected. That rule only makes sense while keys stand in for positions, and they do not.

The fix is to keep the source's structure. I record it as a small tree of keys: each slot maps child keys to child slots and remembers whether a source node at that path was expanded. `collectKeys` receives the slot of the node it visits. It sets `expanded` on that slot and creates child slots only when the source node is expanded. So a slot has children only if its counterpart was open, which matches the old "reachable through expanded nodes" rule. `markNode` receives the slot its target node matched. It descends only into target children whose key is present in that slot's map. With the example above, target B matches a slot whose `expanded` is false and which has no children, so B is set collapsed and its X is never visited.

I considered storing whole key paths as lists in a set. That would let `markNode` stay close to its present shape. But every lookup would build and hash a list as long as the depth. It would also make the single-root case awkward, because the target root's key would have to be swapped into every source path. A trie walked in step with the target needs one map lookup per child and makes the root alignment a matter of choosing the starting slot.

The single-root mode needs care. At present, with `singleRoot` and exactly one target root, that root's key is forced into both sets, so the root is matched and expanded whatever its key. Its children are then matched against every collected source key. In the new form, the target root gets its own slot with `expanded` preset to true. Every source root is collected into that same slot, so the children of all expanded source roots become its children. To know whether this mode applies, the target roots must be loaded before the source is collected, so `markTargets` now joins `loadRootsFuture` first. The source side is read synchronously with `getRoots`, so the order does not matter to it.

One corner of single-root mode changes. Before, a target child whose key equalled a source root's key would be matched, because source root keys were always in `selectedKeys`. With the merged slot, source roots are aligned with the target root rather than with its children, so that accidental match disappears. I consider this part of the fix, not a regression. Outside single-root mode, or when the target has several roots, each target root simply looks up its own key among the top-level slots and is skipped when absent, as before.

Since a child slot exists only under an expanded counterpart, a child's match no longer needs to travel upward. Whenever children are examined, the parent is expanded anyway. `markNode` therefore stops returning a flag and sets the node expanded exactly when its slot says so. When the slot is collapsed, nothing below it can match, so the walk marks the node collapsed without calling `loadChildren`. This spares a blocking load for every matched but closed node. The `testNode` short-circuit stays as it is: the node is left untouched and its children are not loaded. The parent still expands, because it only got there through an expanded slot.

Duplicate keys also need thought. Two source siblings with the same key share one slot. The slot is expanded if either was, since `expanded` is only ever set to true. That is the same union the sets produced. Two target siblings with the same key both match that slot. A null key is fine too, because `HashMap` accepts it as `HashSet` did.

Several comments have to follow. The file header describes `selectedKeys` and `branchKeys`. The comment in `markTargets` describes forcing the root's key into the sets. The comments in `markNode` describe the child-driven expansion. Each now describes something that no longer happens, so all of them are rewritten. `java.util.HashSet` gives way to `HashMap`, and `Nullable` is imported for the optional merged slot. The constructor, `setSingleRoot` and `markTargets` keep their signatures, so the caller that builds the propagator, sets the flag and calls `markTargets` works unchanged.

A test should build the A/B example and check that target B stays collapsed while A and its X expand. It should also cover a single-root target under two source roots, one expanded with children and one collapsed, and check that the target root expands and only the expanded root's children match. A third case should give a node for which `testNode` yields true and check that its children are never loaded. A last case should check that collapsed matches do not load children at all.

@@ -1,9 +1,10 @@
 /*
  * Expands target tree nodes to mirror the expanded branches of a source model, matching nodes by
- * the keys each model's value accessor produces. markTargets asserts it is off the event dispatch
- * thread, since it blocks on futures to load roots and children and to test nodes. It first
- * records the key of every source node reachable through expanded nodes in selectedKeys, and the
- * keys of expanded ones in branchKeys, then walks the target recursively from its roots.
+ * the path of keys each model's value accessor produces from a root down to the node. markTargets
+ * asserts it is off the event dispatch thread, since it blocks on futures to load roots and
+ * children and to test nodes. It records the source nodes reachable through expanded nodes as a
+ * tree of keys, noting which were expanded, then walks the target recursively from its roots,
+ * descending only into children whose key appears under the key of their matched parent.
  */
 package com.alvero.tree.selection;
 
@@ -11,16 +12,16 @@
 import com.alvero.tree.model.TreeNode;
 import com.alvero.util2.ThreadAsserts;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SelectionPropagator<ElementType> {
   @NotNull private final FilteredTreeModel<ElementType> source;
   @NotNull private final FilteredTreeModel<ElementType> target;
-  @NotNull private final HashSet<Object> selectedKeys = new HashSet<>();
-  @NotNull private final HashSet<Object> branchKeys = new HashSet<>();
+  @NotNull private final KeyNode sourceKeys = new KeyNode();
   private boolean singleRoot;
 
   public SelectionPropagator(
@@ -35,60 +36,73 @@
 
   public void markTargets() {
     ThreadAsserts.assertNotOnEdt();
-    collectSourceKeys();
     List<TreeNode<ElementType>> roots = target.loadRootsFuture().join();
-    // With singleRoot and exactly one target root, that root counts as reachable and expanded even
-    // when no source root has its key.
+    // With singleRoot and exactly one target root, that root stands in for every source root: it
+    // counts as matched and expanded even when no source root has its key, and its children are
+    // matched against the children of all expanded source roots.
     if (singleRoot && roots.size() == 1) {
-      TreeNode<ElementType> root = roots.get(0);
-      Object key = target.getValueAccessor().map(root);
-      selectedKeys.add(key);
-      branchKeys.add(key);
+      KeyNode mergedRoot = new KeyNode();
+      mergedRoot.expanded = true;
+      collectSourceKeys(mergedRoot);
+      markNode(roots.get(0), mergedRoot);
+      return;
     }
+    collectSourceKeys(null);
     for (int i = 0, rootsSize = roots.size(); i < rootsSize; ++i) {
-      markNode(roots.get(i));
+      TreeNode<ElementType> root = roots.get(i);
+      KeyNode slot = sourceKeys.children.get(target.getValueAccessor().map(root));
+      if (slot != null) markNode(root, slot);
     }
   }
 
-  private void collectSourceKeys() {
-    // record the keys of all source nodes reachable through expanded branches
+  private void collectSourceKeys(@Nullable KeyNode mergedRoot) {
+    // record the key paths of all source nodes reachable through expanded branches; a merged root
+    // takes every source root in place of its own key
     List<TreeNode<ElementType>> sourceRoots = source.getRoots();
-    for (int i = 0, sourceRootsSize = sourceRoots.size(); i < sourceRootsSize; ++i)
-      collectKeys(sourceRoots.get(i));
-  }
-
-  private void collectKeys(@NotNull TreeNode<ElementType> source) {
-    Object key = this.source.getValueAccessor().map(source);
-    selectedKeys.add(key);
-
-    if (!source.isExpanded()) return;
-    branchKeys.add(key);
-    List<TreeNode<ElementType>> children = source.getChildren();
-    for (int i = 0, childrenSize = children.size(); i < childrenSize; ++i) {
-      collectKeys(children.get(i));
+    for (int i = 0, sourceRootsSize = sourceRoots.size(); i < sourceRootsSize; ++i) {
+      TreeNode<ElementType> root = sourceRoots.get(i);
+      collectKeys(root, mergedRoot != null ? mergedRoot : sourceKeys.child(source.getValueAccessor().map(root)));
     }
   }
 
-  /** @return true to ascend flag into parent */
-  private boolean markNode(@NotNull TreeNode<ElementType> target) {
-    Object key = this.target.getValueAccessor().map(target);
-    if (!selectedKeys.contains(key)) return false;
-    // When testNode yields true, the node's children are not loaded and its flag is left as is,
-    // yet it still returns true so its parent expands.
-    if (this.target.testNode(target).join()) return true;
+  private void collectKeys(@NotNull TreeNode<ElementType> source, @NotNull KeyNode slot) {
+    if (!source.isExpanded()) return;
+    slot.expanded = true;
+    List<TreeNode<ElementType>> children = source.getChildren();
+    for (int i = 0, childrenSize = children.size(); i < childrenSize; ++i) {
+      TreeNode<ElementType> child = children.get(i);
+      collectKeys(child, slot.child(this.source.getValueAccessor().map(child)));
+    }
+  }
 
-    // A node expands when its source counterpart was expanded or any child returns true; for
-    // instance, a node whose key is missing from branchKeys still expands if one child's key is in
-    // selectedKeys.
-    boolean expansion = branchKeys.contains(key);
+  /** Marks a target node whose key path matched {@code slot}. */
+  private void markNode(@NotNull TreeNode<ElementType> target, @NotNull KeyNode slot) {
+    // When testNode yields true, the node's children are not loaded and its flag is left as is.
+    if (this.target.testNode(target).join()) return;
+
+    // A node expands exactly when its source counterpart was expanded; only then can any of its
+    // children match, so the children of a collapsed counterpart are not loaded at all.
+    if (!slot.expanded) {
+      target.setExpanded(false);
+      return;
+    }
     List<TreeNode<ElementType>> children = this.target.loadChildren(target).join();
     for (int i = 0, childrenSize = children.size(); i < childrenSize; ++i) {
       TreeNode<ElementType> node = children.get(i);
-      expansion |= markNode(node);
+      KeyNode childSlot = slot.children.get(this.target.getValueAccessor().map(node));
+      if (childSlot != null) markNode(node, childSlot);
     }
 
-    target.setExpanded(expansion);
+    target.setExpanded(true);
+  }
 
-    return true;
+  /** Source keys below one path, and whether a source node at that path was expanded. */
+  private static final class KeyNode {
+    private boolean expanded;
+    @NotNull private final HashMap<Object, KeyNode> children = new HashMap<>();
+
+    @NotNull KeyNode child(Object key) {
+      return children.computeIfAbsent(key, k -> new KeyNode());
+    }
   }
 }
